On the winning records screen, the logistics dialog shows the courier company and tracking number as a message with a single confirm button. Anyone who wants to follow the parcel has to memorise or retype a long number, which is slow and easy to get wrong.

Let the user copy the tracking number straight from that dialog, without any spaces, so that it can be pasted into a courier's search box, and briefly confirm what was copied. Records that have no number yet should not offer copying. The dialog's existing title, message and confirm button stay as they are.

The tv_look_express branch of onItemClick builds one string from getCompany and getCompany_code, hands it to a Dialog titled 物流信息, shows it and sets the accept button's text to 确认. Nothing else happens there. The tracking number reaches the user only as part of a sentence on screen, and this code gives no way to take it anywhere else.

That is the gap worth closing. A tracking number is useful mainly because it can be entered somewhere else, in a courier's app or on its site. A user who reads it here has to carry ten or more digits across by eye, and one wrong digit leads to no parcel or to somebody else's. The number is already in the app's hands, so putting it on the clipboard costs little and removes that step.

The dialog is the right place for the action. One alternative is a copy control in the row itself, but that touches the row layout and the adapter for something the user wants only after looking at the logistics information. Another is to copy silently whenever the dialog opens. I reject that because it overwrites whatever is on the clipboard for somebody who only wanted to check the company name. A second button makes the copy deliberate.

The dialog library already has a second button through addCancelButton, which takes a text and a click listener, so I need no new layout. The order of calls matters. The present code sets the accept text after show, because that button comes into being while the dialog is being shown. The second button works the other way round: its text has to be known before show, or it never appears. So I register it first and leave the accept text where it is, with a short comment at each point. The library probably dismisses the dialog on that button before it calls the listener, which suits a copy action well.

The branch would become crowded with a nested listener inside a switch, so I move the dialog into showExpressDialog, which takes the WinBean. The branch keeps the lookup at position - 1 and passes the record on. That index is deliberate, as the comment above it explains, and it must not drift while the code moves. Fetching the record once also replaces two identical lookups with one, and an index outside the list still throws from get as it does today.

The message is the part I want to leave exactly alone. It is still the company label, the company, a line break, the number label and the number, joined in the same way. For a record with company A and number 7310 0452 8861, the user sees 快递公司：A on the first line and 快递单号：7310 0452 8861 on the second, before and after. What is new is a button reading 复制单号, and pressing it puts 731004528861 on the clipboard.

The difference between the displayed and the copied form is intended. Spaces help a reader and may well hurt a search box, so toCopyText strips all whitespace, including a stray line break or a trailing blank. I do not touch hyphens or letters, since they can belong to the number. Stripping only the ends would be more timid, but it would leave the grouped form above as it is, which is the very form that is awkward to paste.

A record without a number needs care. With a null code, the present concatenation gives a second line ending in the word null, and a naive copy built from the same concatenation would put that word on the clipboard. toCopyText therefore returns an empty string for null, and a code made only of blanks also ends up empty. In both cases showExpressDialog adds no copy button, so the user gets the same single-button dialog as now. The wording of the message in that situation is a separate question, and I leave it.

I let toCopyText accept an Object. The present lines only ever use getCompany_code inside a concatenation, which says nothing about its type. It is probably a String, but a numeric type would work the same way through boxing, so the conversion does not depend on that guess.

The copy itself goes through the platform's ClipboardManager with a plain text clip. The clip needs a label, which I keep as CLIP_LABEL at the top of the class, because it is metadata for the system and not text shown on this screen. A copy is otherwise invisible, so a short Toast confirms it and repeats the copied value. For the example it reads 已复制快递单号：731004528861, which also tells the user that the spaces are gone. This clipboard class needs API level 11, which the project's minimum probably exceeds, though that is worth checking.

Little else has to change. The file needs imports for the clip, the clipboard manager, the context constant and the toast, and the header comment should mention the copy action, since it describes what the rows lead to. The screen is started with a plain toActivity(WinActivity.class) and no extras, so whoever opens it is unaffected. The tv_show branch keeps its own lookup and its goodsId bundle.

A test should pin the behaviours that are easy to break. With 7310 0452 8861 the dialog offers copying, the message keeps its spaces and the clipboard receives 731004528861. With a null code and with a code of two blanks there is no copy button, and the clipboard keeps its earlier content. Opening the dialog and pressing only 确认 must also leave the clipboard alone. Finally, a list with two records that carry different numbers should check that position 1 shows and copies the first record's number, which guards the offset.

@@ -4,13 +4,20 @@
  * with mode 0, a refresh resets to page 1 with mode 1, and load more asks for the next page with
  * mode 2. Results come back through setWinData, which hands a full list to the adapter, or
  * loadData, which passes a further page, and refreshComplete stops the loading indicators.
+ *
+ * The logistics dialog of a row shows the courier company and tracking number. When the record has
+ * a number, the dialog also offers to copy it to the clipboard.
  */
 package com.seltenor.bargain.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +37,9 @@
 import java.util.List;
 
 public class WinActivity extends BaseActivity implements IWinView, OnItemClickListener {
+
+    // Describes the copied tracking number to the system clipboard; not shown on this screen.
+    private static final String CLIP_LABEL = "快递单号";
 
     @Bind(R.id.recy_win)
     XRecyclerView recyWin;
@@ -106,11 +116,7 @@
                 // The two row buttons read the record at position - 1, while a tap elsewhere on
                 // the row reads position itself. Each lookup must stay within adapter.getData(),
                 // or get throws.
-                String msg = "快递公司：" + adapter.getData().get(position - 1).getCompany() + "\n快递单号："
-                        + adapter.getData().get(position - 1).getCompany_code();
-                Dialog dialog = new Dialog(this, "物流信息", msg);
-                dialog.show();
-                dialog.getButtonAccept().setText("确认");
+                showExpressDialog(adapter.getData().get(position - 1));
                 break;
             case R.id.tv_show:
                 Bundle bundle = new Bundle();
@@ -129,4 +135,49 @@
         // When there are no records, the whole list is hidden.
         recyWin.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the courier company and tracking number of one record. The copy button is offered only
+     * when the record has a number; otherwise the dialog has the confirm button alone.
+     */
+    private void showExpressDialog(WinBean record) {
+        String msg = "快递公司：" + record.getCompany() + "\n快递单号："
+                + record.getCompany_code();
+        Dialog dialog = new Dialog(this, "物流信息", msg);
+        final String expressCode = toCopyText(record.getCompany_code());
+        if (expressCode.length() > 0) {
+            // The second button has to be registered before show(), or it does not appear.
+            dialog.addCancelButton("复制单号", new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    copyExpressCode(expressCode);
+                }
+            });
+        }
+        dialog.show();
+        // The accept button exists only once the dialog has been shown.
+        dialog.getButtonAccept().setText("确认");
+    }
+
+    /**
+     * Returns the tracking number in the form that is copied: without any whitespace, so that a
+     * number grouped for reading can be pasted into a search box. Empty if there is no number.
+     */
+    private String toCopyText(Object companyCode) {
+        if (companyCode == null) {
+            return "";
+        }
+        return String.valueOf(companyCode).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and tells the user what was copied.
+     */
+    private void copyExpressCode(String expressCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, expressCode));
+        Toast.makeText(this, "已复制快递单号：" + expressCode, Toast.LENGTH_SHORT).show();
+    }
 }
